The download percentage on a row goes wrong whenever the downloader has no usable file size yet. A size of 0 with some bytes received shows "100% 已下载" while the download has barely started. A negative size gives a large negative percentage. Both the first display and the later progress updates should show a sane value between 0 and 100 until the real size is known.

The percentage is computed the same way in two places: the what 1 branch of mHandler, and DownloadStartThread just before it posts its what 2 message. Both divide loadInfo.getComplete() by loadInfo.getFileSize() as doubles, multiply by 10000, round, divide by 100, and then clamp only the upper end to 100. Nothing checks the divisor. Floating-point division never throws, so the problem shows up as a wrong number in the row, not as a crash.

Worked through with concrete values, the present lines give the following. With size 0 and complete 0, the quotient is NaN, Math.round(NaN) is 0, and the row shows 0.0%. That case is harmless by accident. With size 0 and complete 2048, the quotient is Infinity, and Math.round returns Long.MAX_VALUE. The result is about 9.2e16, which the clamp turns into "100.0% 已下载" on a download that has only just begun. With size -1, which is probably what the loader reports when the server sends no length, and complete 2048, the result is round(-20480000) / 100 = -204800.0. That value passes the "> 100" check untouched and is stored in app.curProgressD. The same value is printed by mHandler's what 1 text, and probably by the what 2 text, which formats app.curProgressD.

The fix is to compute the ratio only when the size is greater than 0. Otherwise the percent starts at 0, and the clamp gets a lower bound beside the upper one. With the new lines, size 0 or -1 with complete 2048 gives 0.0. A normal case such as 1234 of 5000 bytes still gives round(2468.0) / 100 = 24.68, and anything over 100 is still clamped to 100. The lower clamp also covers a negative complete count against a positive size. That should not happen, but it would otherwise print a negative figure in the same way.

I considered moving the arithmetic into one shared helper, since the two copies are meant to match. I keep the guard inline in both spots instead. The thread's comment already says it mirrors the what 1 branch. Two small parallel blocks keep each handler readable where it stands, and the change stays limited to the two computations. The progress bar calls are left alone: bar.setMax with 0 or a negative max is tolerated by ProgressBar, and the bar simply shows empty until the size arrives. Both comments describing the formula are extended to mention the unknown-size case, so that they remain true.

A test should drive the what 1 path, and DownloadStartThread's first post, with a LoadInfo of size 0 and complete 2048 and expect curProgressD to be 0.0 rather than 100.0. It should also use size -1 and expect 0.0 rather than a negative value. Finally, it should check that 1234 of 5000 still yields 24.68, to confirm that the ordinary path is unchanged.

@@ -812,11 +812,17 @@
 				app.curProgress = loadInfo.getComplete();
 				// The percent keeps two decimals by computing round(complete / size * 10000) /
 				// 100. For example, 1234 of 5000 bytes gives round(2468.0) / 100 = 24.68. Values
-				// above 100 are clamped to 100.
-				double percent = ((double) Math.round((double)loadInfo.getComplete() / loadInfo.getFileSize() * 10000)) / 100;
+				// above 100 are clamped to 100 and values below 0 to 0. While the size is still
+				// unknown (0 or less) the percent stays 0 instead of dividing by it.
+				double percent = 0;
+				if(loadInfo.getFileSize() > 0){
+					percent = ((double) Math.round((double)loadInfo.getComplete() / loadInfo.getFileSize() * 10000)) / 100;
+				}
 				
 				if(percent > 100){
 					percent = 100;
+				}else if(percent < 0){
+					percent = 0;
 				}
 				
 				app.curProgressD = percent;
@@ -1248,10 +1254,16 @@
 			LoadInfo loadInfo = downloader.getDownloaderInfors();
 			app.maxLength = loadInfo.getFileSize();
 			app.curProgress = loadInfo.getComplete();
-			// Same two-decimal percent as mHandler's what 1 branch, clamped to 100.
-			double percent = ((double) Math.round((double)loadInfo.getComplete() / loadInfo.getFileSize() * 10000)) / 100;
+			// Same two-decimal percent as mHandler's what 1 branch, clamped between 0 and 100,
+			// and 0 while the size is still unknown (0 or less).
+			double percent = 0;
+			if(loadInfo.getFileSize() > 0){
+				percent = ((double) Math.round((double)loadInfo.getComplete() / loadInfo.getFileSize() * 10000)) / 100;
+			}
 			if(percent > 100){
 				percent = 100;
+			}else if(percent < 0){
+				percent = 0;
 			}
 			app.curProgressD = percent;
 
